A VC record from the "all VCs on one RMN" response keeps its SMS id only as raw text, taken from the SMSId key. The other Result classes expose SMSID as an int. Any screen that compares or forwards the id has to parse it itself and deal with nulls, stray spaces and junk values each time. I'd like the record to offer the SMS id as a number that is absent when the text isn't a usable whole number. It should also accept a numeric id, so callers holding the int form can fill it in. The JSON mapping and the parcel layout must stay the same.

Today the record stores five Strings. Gson fills them from the keys named in the `@SerializedName` annotations. `writeToParcel` and the protected Parcel constructor move them in declaration order. The field comment on `sMSId` already points out the awkward part. The key is `SMSId`, not `SMSID`, and the value is read as a String, while the sibling Result classes read an int. The only way to get the id out is `getSMSId()`, which hands back whatever text arrived, or null if the key was missing.

That type mismatch is the gap. Code that takes an SMS id from this response and wants to match it against, or pass it along with, the int SMSID from the other responses has to call `Integer.parseInt` itself. It also has to guard against null and catch `NumberFormatException`. If it forgets any of those, it either crashes on a missing or odd value or compares text with a number. The record is the natural owner of that conversion, because it is the only place that knows the value is text.

I don't want to change the field's type to int or Integer. The parcel writes it with `writeString`, and the header comment spells out that all five values are strings in a fixed order. Switching one to `writeInt` would change the parcel layout and make the record depend on the server always sending digits. Keeping Gson's current String mapping also means a non-numeric or blank value still deserialises instead of failing the whole list. So the stored value, its JSON key and its parcel slot all stay exactly as they are. The numeric form becomes a view derived from the stored text.

For reading, I add `getSMSIdAsInteger()`, which returns an `Integer`, and null when no usable number is present. I also add `hasNumericSMSId()`, so a caller can branch without unboxing a possible null. Both go through one private static helper, `parseSMSId`, so their answers always agree. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null.

Returning null rather than some sentinel such as 0 or -1 matters here. The id is text, so any int could in principle be real. A sentinel would be indistinguishable from a genuine id. Null keeps "no usable id" separate from every real value, and it matches how an absent key already shows up through `getSMSId()`.

Now some concrete values. Take an `SMSId` of "42". Today `getSMSId()` gives "42" and the caller is on its own. With the helper, `getSMSIdAsInteger()` gives 42 and `hasNumericSMSId()` gives true. Take " 42 " with surrounding spaces. `getSMSId()` still gives " 42 " unchanged, while the numeric view trims first and yields 42. If the key is absent, the field stays null: `getSMSId()` is null as before, `getSMSIdAsInteger()` is null, and `hasNumericSMSId()` is false.

The edges of the parse are worth settling on purpose. "42a" fails `Integer.valueOf` and gives null. So does "2147483648", which is one past `Integer.MAX_VALUE` and overflows. A decimal form such as "42.0" also gives null, because `Integer.valueOf` accepts only an optional sign followed by digits. A leading "+" or "-" is accepted, so "-3" gives -3. I describe the result as "a whole number that fits in an int" rather than promising a positive id. The response gives no rule for the sign, and inventing one here would quietly drop values the server might send.

For writing, I add a `setSMSId(int)` overload that stores `String.valueOf(sMSId)`. A value set this way becomes plain decimal text in the same field. It then travels through `writeToParcel` and comes back from `getSMSId()` just as a value from the `SMSId` key would, and the numeric view round-trips it: setting 7 gives "7" from `getSMSId()` and 7 from `getSMSIdAsInteger()`.

The overload is source-compatible. Existing calls pass a String and still pick `setSMSId(String)`. A literal `setSMSId(null)` also still resolves to the String version, because null cannot convert to a primitive int, so nothing becomes ambiguous. Callers that rely on the bean-style getters and setters keep every existing name and signature.

Two comments need updating so they stay true. The field comment on `sMSId` says the value "is read as a String rather than an int". That remains correct, but it now also points readers to the numeric view, so they stop parsing by hand. The header comment describes the record as holding every field as a String and explains the parcel order. I extend it with a sentence saying the numeric accessors derive from the stored text and do not change what is parceled. That makes clear that the new methods don't touch the parcel order it warns about.

There is nothing to change in the CREATOR, `describeContents`, the Parcel constructor or the Gson annotations. The new methods add no state, so there is no new field that could fall out of step between `writeToParcel` and the Parcel constructor. The helper is private and static, because it depends only on its argument. That also makes it easy to reason about apart from any particular record.

A test should pin down the parse table: null, "", "   ", "42", " 42 ", "-3", "42a", "42.0" and "2147483648". The expected values are null, null, null, 42, 42, -3, null, null and null. `hasNumericSMSId()` should be true exactly where the Integer is non-null. Another case should set 7 through the int overload and then check that `getSMSId()` is "7" and `getSMSIdAsInteger()` is 7. It should also write the record to a Parcel, read it back through CREATOR and see the same two results, which shows the parcel format is unchanged. A last check should confirm that `setSMSId((String) null)` still clears the value, so both accessors report nothing.

@@ -4,6 +4,11 @@
  * writeToParcel emits the five strings in declaration order, and the protected Parcel constructor
  * reads them in that same order. Because all five are strings, an order mismatch would not fail;
  * it would silently put, for example, the location into connectionType.
+ *
+ * The SMS id is kept as received, but it can also be read as a number through getSMSIdAsInteger
+ * and hasNumericSMSId, and set from a number through setSMSId(int). These are views over the
+ * stored text only: the field stays a String, so the JSON key and the parcel order above are
+ * unaffected.
  */
 package com.d2h.cc.Model.GetAllVCOnSingleRmn;
 
@@ -29,6 +34,8 @@
     /**
      * The JSON key here is SMSId with a lower-case d, unlike the SMSID key in the other Result
      * classes, and it is read as a String rather than an int. Gson matches keys by exact spelling.
+     * Callers that need the numeric form, to compare with the int SMSID of the other Result
+     * classes, should use getSMSIdAsInteger instead of parsing this text themselves.
      */
     @SerializedName("SMSId")
     @Expose
@@ -69,6 +76,22 @@
         return sMSId;
     }
 
+    /**
+     * Returns the SMS id as a number, for callers that work with the int SMSID of the other Result
+     * classes. Surrounding whitespace is ignored. Returns null when the SMSId key was absent or
+     * blank, or when its text is not a whole number that fits in an int, such as "42a" or "42.0".
+     */
+    public Integer getSMSIdAsInteger() {
+        return parseSMSId(sMSId);
+    }
+
+    /**
+     * Tells whether the SMS id holds a whole number that getSMSIdAsInteger can return.
+     */
+    public boolean hasNumericSMSId() {
+        return parseSMSId(sMSId) != null;
+    }
+
     public String getSubscriberName() {
         return subscriberName;
     }
@@ -90,6 +113,15 @@
     public void setSMSId(String sMSId)
     {
         this.sMSId = sMSId;
+    }
+
+    /**
+     * Stores a numeric SMS id in its decimal text form, so that it travels through the Parcel and
+     * comes back from getSMSId exactly as a value read from the SMSId key would.
+     */
+    public void setSMSId(int sMSId)
+    {
+        this.sMSId = String.valueOf(sMSId);
     }
 
     public void setSubscriberName(String subscriberName)
@@ -126,4 +158,24 @@
         this.sMSId = in.readString();
         this.subscriberName = in.readString();
     }
+
+    /**
+     * Parses SMS id text into an Integer, or returns null when the text is null, blank after
+     * trimming, or not a whole number that fits in an int.
+     */
+    private static Integer parseSMSId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
